On the promotions filter screen, the number of matching promotions appears only as new text on the show button. A screen reader user who changes a filter gets no spoken feedback about the result. Have the count label spoken whenever it is rendered, including for zero matches.

renderActionsNumber turns the count into a label and passes it to actions_filter_show.setText, and does nothing else to report it. When someone toggles a filter option, accessibility focus probably stays on that option. A screen reader then has no reason to read the button, so the user has to move to it after every change to learn the count.

I want the announcement to carry exactly the text that the button shows. Today each branch builds its string inside its own setText call, so I make the if expression yield the label, set it once, and hand the same value to a small helper that calls announceForAccessibility on actions_filter_show. An alternative is to mark the button as an accessibility live region. However, actions_filter_show is probably a custom view with an inner text view, and then I would have to check which view raises the content change event. An explicit announcement does not depend on that.

With number equal to 0, the present lines call setInteractive(false) and set the zero promotions text silently. The new lines do both in the same order, then announce that text. With number equal to 3, the present lines only set the plural string formatted with 3, while the new ones set it and announce it. A null number still changes nothing and is not announced. Without an activity the label is still the empty string, and the helper skips it because there is nothing to speak.

The first count rendered after the screen opens is announced too, which seems useful to me because it gives the starting point. Repeated announcements of an unchanged count depend on how often renderActionsNumber is called. The caller probably invokes it only when the number differs, but that still has to be checked. A test should pin down that 0 and 3 each announce the same string that the button receives, and that null and a missing activity announce nothing.

@@ -168,18 +168,18 @@
 
   // Null leaves the button as it is. Zero disables the button and shows the zero text. Any other
   // count picks a plural form: 3 selects the plural for 3 and formats 3 into it. Without a hosting
-  // activity the label becomes empty.
+  // activity the label becomes empty. The label set here is also announced to screen readers.
   override fun renderActionsNumber(number: Int?) {
     if (number != null) {
       val resources = activity?.resources
-      if (number == 0) {
+      val label = if (number == 0) {
         actions_filter_show.setInteractive(false)
-        actions_filter_show.setText(
-          resources?.getString(R.string.promotinos_filter_show_zero_promotions) ?: "")
+        resources?.getString(R.string.promotinos_filter_show_zero_promotions) ?: ""
       } else {
-        actions_filter_show.setText(
-          resources?.getQuantityString(R.plurals.promotions_filter_show_n_actions, number, number) ?: "")
+        resources?.getQuantityString(R.plurals.promotions_filter_show_n_actions, number, number) ?: ""
       }
+      actions_filter_show.setText(label)
+      announceActionsNumber(label)
     }
   }
 
@@ -214,6 +214,14 @@
   }
 
 
+  // Speaks the promotions count, since accessibility focus may be on a filter control rather than
+  // on the button when the count changes. An empty label is not announced.
+  private fun announceActionsNumber(label: String) {
+    if (label.isNotEmpty()) {
+      actions_filter_show.announceForAccessibility(label)
+    }
+  }
+
   // Reverse of the order branch in renderFilter: the three listed ids map to their orders, and any
   // other id, the update-date button included, maps to BY_UPDATE_DATE.
   private fun viewIdToOrder(viewId: Int): PromotionsFilter.Order {
